When an access point hides its SSID, the detail card's title shows only the prefix, such as "* ", next to the icon, so the card has no readable name. The title should show a clear hidden-network label in place of the blank SSID.

The title line is built as `moreTitle+signal.getSsid()`. If that is wider than `infoWidth`, only `signal.getSsid()` is drawn. The caller sets the prefix to "*", and `setMoreTitle` appends a space. So for a hidden network with an empty SSID, the card title reads just "* ". If the title wraps, the drawn text is the empty string. A null SSID would be worse: the concatenation shows "* null", and in the wrapped branch `drawText` would get a null string. Scan results for hidden networks commonly carry an empty SSID, so this is a real gap for this card.

I want one place that decides what name is shown, and both title branches should use it. I'll add a small private method that returns the SSID, or a fixed label when the SSID is null or empty. Both the combined title and the SSID-only fallback will call it. I could patch only the concatenation, but then the wrapped branch would still draw the raw value. I'll keep the label as a constant string rather than a new resource lookup. The width suffixes in this file are already plain literals, and `getStringResource` is only called with keys I know exist.

The wrap test measures the final text, so it still compares the visible title against `infoWidth`. The label is short and rarely causes a wrap. The MAC line placement still follows `titleWrapped` as before. Nothing changes for networks with a non-empty SSID. `signal.getSsid()` returns the same value, so "* MyNet" draws exactly as today. The other setters and the `uses` call sequence are untouched.

For an example, take `moreTitle` "* " and SSID "". Today the title is "* "; with the change it is "* (hidden network)". With SSID "Cafe" the title stays "* Cafe". A test should check three things: the empty and null SSID both give the label, a whitespace-free normal SSID passes through unchanged, and the wrapped branch draws the same display name as the unwrapped one.

@@ -72,6 +72,19 @@
         return returnS;
     }
 
+    private static final String HIDDEN_SSID_LABEL = "(hidden network)";
+
+    /**
+     * Returns the SSID to show in the title, or a fixed label when the access point hides it.
+     */
+    private String getDisplaySsid(){
+        String ssid = signal.getSsid();
+        if (ssid == null || ssid.length() == 0) {
+            return HIDDEN_SSID_LABEL;
+        }
+        return ssid;
+    }
+
     public SignalInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
@@ -259,14 +272,16 @@
             }
 
 
-            text = moreTitle+signal.getSsid();
+            // A hidden (null or empty) SSID is shown as a fixed label in both title branches.
+            String displaySsid = getDisplaySsid();
+            text = moreTitle+displaySsid;
             titleX = padding + (int) (fontSize * 1.25f);
 
 
             // If prefix plus SSID is wider than infoWidth, only the SSID is drawn, and
             // titleWrapped moves the MAC line below the frequency line.
             if (textPaint.measureText(text) > infoWidth) {
-                canvas.drawText(signal.getSsid(), titleX, titleY, textPaint);
+                canvas.drawText(displaySsid, titleX, titleY, textPaint);
                 titleWrapped = true;
                 titleY += textHeight;
             } else {
